The three HTTP client configurations each spell out the same chain of timeout settings, and three consecutive indexes repeat an identical string-list result. Remove that repetition so the differences between configurations are easy to see, while every index keeps producing what it produces today.

In invoke(), indexes 3, 4 and 5 each start a new OkHttpClient.Builder and call connectTimeout, readTimeout and callTimeout with the same timeUnit local. Only the three numbers differ, plus an explicit retryOnConnectionFailure(true) on index 4. On lines that long, the values that matter are buried in the boilerplate. Right below, indexes 6, 7 and 8 have separate but identical bodies that return an ArrayListSerializer over StringSerializer.INSTANCE, so a reader has to compare them to learn that they do not differ.

I want a small private static helper, clientBuilder, that takes the three durations and returns the builder with its timeouts set. Returning the builder and not a finished client matters, because index 4 still has its retry call to add; otherwise I would need a boolean parameter or a second helper. The retry call stays explicit there, and index 5 keeps relying on the builder's default. The unit moves into the helper, so the timeUnit local goes away, and the parameter names say seconds. For 6 to 8, stacked case labels over one return are enough. The helper makes a fresh builder on every call, so no state is shared between clients.

For index 3, the present chain gives connect 10, read 15 and call 30 seconds; clientBuilder(10L, 15L, 30L).build() sets the same three values. For index 6, which ThreadSnapshotMessage passes, the result today is a new string-list serializer, and falling through to the shared return yields the same kind of object, again new each time. The constructor and the index numbers do not change, so callers need no adjustment.

The one new risk is that three long arguments in a row can be swapped without a compile error. A test should therefore pin connect, read and call timeouts separately for each client index, for example 15000, 30000 and 90000 milliseconds for index 4, along with retries being enabled there. It should also check that 6, 7 and 8 each return a list serializer for strings.

@@ -24,10 +24,17 @@
         this.index = index;
     }
 
+    // Starts a new client builder with its three timeouts set; callers add the rest and build.
+    private static OkHttpClient.Builder clientBuilder(long connectSeconds, long readSeconds, long callSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .callTimeout(callSeconds, TimeUnit.SECONDS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         switch (i) {
             case 0: {
                 WebAuthnAssertionOptions.Companion companion = WebAuthnAssertionOptions.Companion;
@@ -45,18 +52,16 @@
             }
             case 3:
                 // Timeouts are in seconds: connect 10, read 15, whole call 30.
-                return new OkHttpClient.Builder().connectTimeout(10L, timeUnit).readTimeout(15L, timeUnit).callTimeout(30L, timeUnit).build();
+                return clientBuilder(10L, 15L, 30L).build();
             case 4:
                 // Longer limits, connect 15, read 30, call 90, and retries after a failed
                 // connection.
-                return new OkHttpClient.Builder().connectTimeout(15L, timeUnit).readTimeout(30L, timeUnit).callTimeout(90L, timeUnit).retryOnConnectionFailure(true).build();
+                return clientBuilder(15L, 30L, 90L).retryOnConnectionFailure(true).build();
             case 5:
                 // Connect 15, read 20, call 45, with the builder's default retry setting.
-                return new OkHttpClient.Builder().connectTimeout(15L, timeUnit).readTimeout(20L, timeUnit).callTimeout(45L, timeUnit).build();
+                return clientBuilder(15L, 20L, 45L).build();
             case 6:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 7:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 8:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
